Retaking a parking photo throws away the existing one as soon as the camera is asked for. If the user then backs out, or no new photo can be taken, the earlier picture is gone although the preview still shows it. The earlier picture should remain saveable until a new one is actually captured. An attempt that cannot open a camera should not count as a picture.

The trouble starts in takePicture, which deletes the file behind _picture before it knows whether a replacement will ever exist. It then points _picture at a freshly reserved file, and the cancel branch of onActivityResult deletes that one too and sets the field to null. Nothing in that branch touches _imageView or the button, so the screen still shows a photo whose file is already gone. With no photo held, a save is probably refused, which is confusing next to a visible preview.

Two quieter paths share the same cause. If createImageFile throws while a picture is held, the exception is only printed, _picture still refers to the file just deleted, and the null check lets the capture go on with it. If no app handles the capture intent, the reserved file stays empty and _picture keeps it, so an empty file passes for a picture. All three should end where they began: with whatever picture was held before the tap.

I want _picture to keep its present meaning, the reserved file, and remember the earlier one in a second field, _previousPicture. The alternative is to hold the new file apart and promote it only on success, but then the preview scaling and the URI creation would both have to switch to another field. Merely blanking the preview on cancel would make the screen honest, yet the user would still lose a good photo. The earlier file is deleted only in the success branch, so a successful retake still leaves one file. Since a cancelled capture and a missing camera app need the same undo, one small helper serves both.

Take a user holding photo A who taps again, which reserves B, and then cancels. Today A is deleted at the tap, B is deleted on cancel, and _picture is null. With the change, A stays on disk during the capture, B is deleted, and _picture is A again, matching the preview. If the user confirms instead, B is shown and A is deleted. For a first attempt on a device with no camera app, _picture today is an empty B; afterwards B is deleted and _picture is null, so there is nothing to save. A first capture that is cancelled ends at null in both versions.

When reserving a file fails, the method should return at once with both fields untouched, which also means the camera no longer opens on a deleted file. The comments that describe the early deletion and the null after a cancel have to follow. The fragment is created through its no-argument constructor, and that does not change. A test should pin the cancelled retake, the successful retake with A gone from disk, the failed reservation with A intact, and the missing camera app both with and without an earlier picture.

@@ -75,9 +75,13 @@
 
     /**
      * Reserved capture file. It is set before the camera starts, so a save is allowed as soon as a
-     * file exists, and it becomes null after a cancelled capture.
+     * file exists. A capture that yields no photo puts the earlier picture, or null, back.
      */
     private File _picture;
+    /**
+     * Picture held before the running capture; its file is deleted only when that capture succeeds.
+     */
+    private File _previousPicture;
     private List<Parking> _parkings;
     /**
      * True from the fetch start until a true result; while it is set, onCreateView leaves the
@@ -154,7 +158,7 @@
 
     /**
      * On success the captured file is scaled into the preview. On cancel the file reserved for the
-     * capture is deleted, since the camera wrote nothing into it, and there is no picture to save.
+     * capture is deleted, since the camera wrote nothing into it, and the earlier picture is kept.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,15 +166,17 @@
         if(requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             // Set the scaled bitmap in the image view.
             _imageView.setImageBitmap(ImageUtils.getScaledPicture(_picture, _imageView));
-            // The new label signals that another tap replaces the current picture, whose file
-            // takePicture deletes first.
+            // The new label signals that another tap replaces the current picture.
             _snapButton.setText(R.string.take_other_picture);
+            // The replaced picture is no longer needed, so retaking leaves one file on disk.
+            if(_previousPicture != null)
+                _previousPicture.delete();
+            _previousPicture = null;
         }
         // Capture cancelled.
         else if(requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_CANCELED){
             Log.d(TAG,"HERE ");
-            _picture.delete();
-            _picture = null;
+            restorePreviousPicture();
         }
 
     }
@@ -249,19 +255,15 @@
             }
         }
 
-        // The previous file is deleted before a new one is reserved, so retaking leaves one file
-        // on disk.
-        if(_picture!=null)
-            _picture.delete();
-
+        // The previous file stays on disk until the new capture succeeds.
         try {
-            _picture = createImageFile();
+            File reserved = createImageFile();
+            _previousPicture = _picture;
+            _picture = reserved;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (_picture == null)
             return;
+        }
 
         // The authority must match the app's declared FileProvider, and the file must lie in a
         // path that provider exposes.
@@ -269,10 +271,21 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
 
-        // Capture starts only when some app handles the intent; otherwise the reserved file stays
-        // empty.
+        // Capture starts only when some app handles the intent; otherwise the reserved file would
+        // stay empty, so it is dropped.
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null)
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        else
+            restorePreviousPicture();
+    }
+
+    /**
+     * Deletes the reserved file of a capture that gave no photo and takes the earlier picture back.
+     */
+    private void restorePreviousPicture() {
+        _picture.delete();
+        _picture = _previousPicture;
+        _previousPicture = null;
     }
 
     @Override
